The voice-reading screens swallow the back button for their whole life. Blocking it while a reading is in progress is intended, but once the reading has succeeded and its reward step has run, the user still cannot leave by pressing back. They are stuck until the screen closes itself. Back presses should stay ignored until the current session's reading has completed. After that, back should behave as usual and close the screen. Starting a new session should lock it again. Subclasses need a way to replace this rule, for example to keep a screen locked permanently.

Right now onBackPressed in BaseVoiceActivity is an empty override with the comment 不可手动退出. It never calls super, so the back button does nothing at every point in the screen's life. That makes sense while the user is recording, because leaving halfway would abandon the session. But the base class already knows the moment the reading is done. readingRewardStep is the step that runs after a successful reading. It requests reward verification when adDetail.readingNoReward is 0, and then it calls advance on the StepController. After that step the reason for the lock is gone, yet the lock stays.

What is missing is a piece of state that records that the current session's reading has finished, plus a back handler that checks it. I will add a protected boolean, readingFinished. readingRewardStep sets it just before it advances. The flag is set whatever value readingNoReward has, because a reading that does not pay is still a finished reading. The verification branch stays exactly as it is, with the same arguments in the same order. The only new thing is the assignment after that branch.

The flag belongs to a session, and sessions are created in initData. So initData clears the flag before it builds the new VoiceRecordController. If a subclass ever calls initData again to start another session, the lock comes back, and a completed earlier reading does not unlock the new one. For the first session the field is already false by default. Clearing it there mainly makes the session tie explicit and protects the re-initialisation case.

onBackPressed then asks an overridable method, canExitByBack. If it returns false, the press is ignored as today. If it returns true, the handler calls super.onBackPressed(). The method already carries @Override, so the parent chain through BaseLandingActivity has this method, and the call to super is valid. By default canExitByBack returns readingFinished. I chose a protected method over a second public boolean such as an "allow back after reading" switch. An override can express any policy: locked forever, unlocked earlier on some screen-specific condition, or combined with other state. A switch would only cover one of those cases, and it would add a field every subclass has to think about.

I also considered unlocking from some callback of VerifyCallback, since the activity is the session's verify callback. But I do not know that interface's contract here. Its moments probably relate to recording verification rather than to the end of the whole flow. readingRewardStep is the one place in this class that definitely runs after a successful reading, so it is the right trigger.

Two examples. Suppose the advert has readingNoReward equal to 0 and the user presses back while recording. Both before and after the change, nothing happens, because readingFinished is still false. Once the reward step starts, RewardVerifier.verifyReward is called with tagId, logId, icpmOne and isMultipleReward() as before. The flag becomes true and the flow advances. A back press at that point currently does nothing. With the change it reaches super.onBackPressed(), which will probably finish the activity. Now suppose readingNoReward is 1. The step skips verification as before but still sets the flag, so back is allowed afterwards in that case too.

Edge cases. If back is allowed, the activity finishes and onDestroy runs. onDestroy releases the audio strategy and the recorder's AudioRecord, and it clears the session references. That already works for any destruction path, and it relies only on initData having run, which is true here. Pressing back while the step flow is still advancing to later steps is acceptable. The reading and its reward request have both happened by then, and those are what the lock was protecting. The step's start probably runs on the main thread, the same thread as onBackPressed, so a plain field is enough and needs neither volatile nor synchronisation.

Besides the logic, comments need updating. The header comment says what initData and onDestroy set up and undo. It should also say that back is ignored until the reading finishes. The readingRewardStep javadoc should mention that the step marks the reading finished. The Chinese comment in onBackPressed becomes 阅读完成前不可手动退出, because "never manually exit" is no longer true. The new field and method get javadoc in the same style as the session field.

For tests, a Robolectric-style test could check the following. Calling onBackPressed before the reward step leaves the activity unfinished. Running the step from readingRewardStep with a StepController callback and then pressing back finishes the activity. This should hold for readingNoReward both 0 and non-zero. Calling initData again locks the screen once more. A subclass that overrides canExitByBack to return false stays open even after the step.

Callers of readingRewardStep, initData and the public fields see no change in signature or behaviour. The only visible difference is that back works after a finished reading, which is what is wanted.

@@ -2,6 +2,9 @@
  * Base for the voice-reading screens. initData builds a VoiceRecordController session that is
  * wired back to this activity as its verify callback and to the advert detail, and it sets up the
  * shared audio playback strategy. Subclasses can add readingRewardStep to their step flow.
+ * The back button is ignored while a session's reading is under way; once readingRewardStep has
+ * run for the current session it closes the screen as usual, unless a subclass overrides
+ * canExitByBack with its own rule.
  * onDestroy undoes this setup: it releases the strategy and the recorder's AudioRecord, and it
  * clears the session's references so none of them points back to the finished activity.
  */
@@ -31,8 +34,17 @@
 
     public IAudioStrategy audioStrategy;
 
+    /**
+     * Whether the current session's reading is finished and its reward step has run. initData
+     * clears it whenever it starts a new session, and readingRewardStep sets it just before the
+     * flow advances. While it is false the back button is ignored.
+     */
+    protected boolean readingFinished;
+
     @Override
     public void initData() {
+        // A new session has not been read yet, so manual exit is locked again.
+        readingFinished = false;
         session = new VoiceRecordController();
         session.callback = this;
         // adDetail is the inherited field, so it must already be set when initData runs.
@@ -44,7 +56,8 @@
 
     /**
      * The step after a successful reading: an advert whose reading pays has the server verify
-     * the reward (the host's listener hears of it), then the flow goes on.
+     * the reward (the host's listener hears of it), then the reading is marked finished, which
+     * unlocks the back button, and the flow goes on.
      */
     public VoiceStep readingRewardStep() {
         return new AbstractVoiceStep() {
@@ -55,6 +68,8 @@
                 if (adDetail.readingNoReward == 0) {
                     RewardVerifier.verifyReward(adDetail.tagId, adDetail.logId, adDetail.icpmOne, adDetail.isMultipleReward());
                 }
+                // The reading is complete whether or not it paid, so manual exit is allowed from now on.
+                readingFinished = true;
                 ((StepController) callback).advance();
             }
         };
@@ -62,7 +77,20 @@
 
     @Override
     public void onBackPressed() {
-        //不可手动退出
+        //阅读完成前不可手动退出
+        if (!canExitByBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the back button may close the screen. By default this is allowed only once
+     * the reading of the current session is finished; a subclass can override it to keep the
+     * screen locked for good or to unlock it under its own condition.
+     */
+    protected boolean canExitByBack() {
+        return readingFinished;
     }
 
     @Override
